Several tests here can pass without proving what their comments claim. The message bridge check would accept any empty map, not the same instance. The settings-callback test never feeds the callback a different JSON, even though it is named for changed settings. The runnable test reuses the fixed key "k" in a static collector map other tests can also fill. Nothing shows that inactive navigation settings stay silent. Log assertions never confirm the line was absent first. The tests should pin these behaviours and not depend on state left by other tests.

The file exercises a handful of bridging helpers, and several tests claim more than they check. I want each comment to match an assertion that could actually fail, and I want the tests that touch static state to stop depending on what ran before them.

The message bridge test says that a bridge built from a map dispatches with that same map instance. It then checks assertEquals(Arrays.asList("sendMessageToNativeJs", params), got). List equality compares the elements with equals. An empty HashMap equals any other empty map, so a bridge that handed a fresh copy to the target would still pass. Adding assertSame(params, got.get(1)) pins the instance the comment promises, and the existing equality check stays as it is.

The navigation test covers the active case. A handler with no target and settings.active set to true pings a template, and the first query must be "u=x%20y" for the input "x y". The comment there says the templates are pinged when the settings are active, but no test shows what happens when they are not. I add a test that builds the same kind of handler, sets settings.active to false, points a single template at the loopback server and calls openUrl("x y"). It then sets active to true and calls openUrl("z"). The first query the server records must be "u=z". If the inactive call had pinged, "u=x%20y" would have arrived first. Under the current code no such case exists, so a handler that ignored active would go unnoticed. With the new test it would fail.

I could have asserted silence with a poll that times out. A timeout alone only proves that nothing arrived within that window, and a broken template would also stay silent. Re-activating the same handler and checking that the next query belongs to the second call proves that the template works, and it orders the two calls without a guessed quiet period. The 10-second poll matches the one the active case already uses.

Both navigation tests need the same server: a free loopback port, the raw query pushed into a queue, and a 204 response with no body. I move that setup into a small static helper that takes the queue and returns the started server. The existing test keeps its try/finally and calls the helper, so its behaviour and its assertion stay as they are. The InetAddress and InetSocketAddress imports remain in use inside the helper.

The settings-callback test is named for changed settings but only parses {"a":1} twice. The second parse runs no listener and moves lastUpdateMs. A callback that never replaced stored JSON after the first time would pass. I add a test that parses {"a":1} and then {"a":2}. After the second parse, settings.appSettings.json and the app_settings_json preference must both read {"a":2}, and the listener count must be 2. Going back to {"a":1} must count as a change again, giving a count of 3 and the original JSON. Today none of this is asserted. With the new test, a callback that compared only against the first value it ever stored would fail.

To keep the two settings tests from drifting apart, I pull out two helpers. One backs AdSettings with the "ads" preferences file and installs it in Services.INSTANCE.settingsHolder, which is exactly what the existing test did inline. The other builds a successful response with isSuccessful true and the JSON as a string under appSettingsJson, and the comment about the response shape moves with it. The existing test calls both and keeps every assertion it had.

The logged() helper searches every EventReporter line. An assertion like assertTrue(logged("successful=false")) therefore cannot tell which call produced the line. I add assertFalse before each of the three log checks: before the first successful parse, before the empty-object parse, and before the null-session run. Each later assertTrue then ties the line to the call just made. This only adds checks, and it relies on Robolectric clearing ShadowLog between tests, which it probably does by default.

The runnable test is the most exposed to shared state. It registers a collector under "k" in SignalCollector.collectors. Robolectric sandboxes are probably reused across tests with the same configuration, so static maps in app classes can carry entries from one test to the next. If anything else had already registered "k", the first run without the replace flag would keep that older collector, and the package and option assertions would read someone else's signals. I switch to a key built from "k-" and a random UUID. Before the first run I assert that nothing sits under it. After the run I assert that a collector now does. UUID comes from java.util, which is already imported with a wildcard.

The polling loop, 100 checks 50 ms apart for up to 5 s, waits on collector.signals == null. I move it into a helper so that a second collector can be awaited the same way. The comment that spelled out the 5-second limit moves onto the helper.

The runnable test checks that the replace flag installs a different collector but never looks at that collector. I assert it is not null, so assertNotSame cannot pass against a missing entry. I then wait for its signals and check that it records the app's package name and false under "option". The first session passed true and the test already expects true there, so the replacement's session with false should record false. That shows the replacement collects from its own session rather than copying the old one.

The file header says several tests share Services.INSTANCE and SignalCollector.collectors. That stays true. I extend it to say how the tests now cope: the collector tests use a key no other test uses, and each log check first confirms the line is absent.

Edge cases I keep in mind are these. Arrays.asList is kept for urlTemplates, so assignment works exactly as it does today. The fresh key is passed to SessionInfo as a String, just as "k" was. The null-session run still uses SessionInfo null and still expects error 2027. The bottom sheet and main-thread tests do not touch this shared state or these gaps, so they stay untouched. No existing assertion is removed or weakened. Each one either stays word for word, reads the fresh key where it read "k", or moves behind a helper that does the same setup.

@@ -4,7 +4,8 @@
  * main-thread poster and executor, and two bottom sheet helpers. Results are observed through
  * recording lambdas, a loopback HttpServer, shared preferences, and the log lines under the
  * "EventReporter" tag that logged() searches. Several of these share static state, such as
- * Services.INSTANCE and SignalCollector.collectors.
+ * Services.INSTANCE and SignalCollector.collectors, so the collector tests register under a key
+ * no other test uses, and every check on a log line first confirms that the line is absent.
  */
 package com.belberia.urdutextonphoto;
 
@@ -56,6 +57,48 @@
         return ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Starts a server on a free loopback port that records each request's raw query in the queue
+     * and answers 204 with no body. The caller stops it.
+     */
+    private static HttpServer startRecordingServer(BlockingQueue<String> queries) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            queries.add(ex.getRequestURI().getRawQuery());
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Backs settings with the "ads" preferences file and installs them in the shared holder, so
+     * the callback writes into them.
+     */
+    private AdSettings installSettings() {
+        AdSettings settings = new AdSettings(app.getSharedPreferences("ads", 0));
+        Services.INSTANCE.settingsHolder.set(settings);
+        return settings;
+    }
+
+    /** A successful response carries the settings JSON as a string under appSettingsJson. */
+    private static JSONObject success(String json) throws JSONException {
+        return new JSONObject().put("isSuccessful", true).put("appSettingsJson", json);
+    }
+
+    /** A collector key that no other test, and no earlier run of this one, has registered. */
+    private static String freshKey() {
+        return "k-" + UUID.randomUUID();
+    }
+
+    /**
+     * Collector signals fill in later, so this checks every 50 ms for up to 100 × 50 ms = 5 s.
+     */
+    private static void awaitSignals(SignalCollector collector) throws InterruptedException {
+        for (int i = 0; i < 100 && collector.signals == null; i++) Thread.sleep(50);
+    }
+
     @Test
     public void messageBridgeCastsSlotsAsItsConstructorsSetThem() {
         Map<String, Object> params = new HashMap<>();
@@ -66,6 +109,8 @@
         // instance.
         new MessageBridge(params).dispatch(target);
         assertEquals(Arrays.asList("sendMessageToNativeJs", params), got);
+        // equals() alone would accept any empty map, so the instance itself is checked as well.
+        assertSame(params, got.get(1));
 
         // create() leaves a value of another type in the slot that dispatch reads, so dispatch
         // throws ClassCastException.
@@ -110,16 +155,9 @@
         toView.openUrl(null);
         assertEquals(Arrays.asList("", null, 3), seen);
 
-        // The server listens on a free loopback port, records each request's raw query and answers
-        // 204 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server records each request's raw query.
         BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-        server.createContext("/", ex -> {
-            queries.add(ex.getRequestURI().getRawQuery());
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(queries);
         try {
             // With no target and active settings, openUrl pings the templates instead. The first
             // query the server sees must be the {NAVIGATION_URL} template's, with "x y"
@@ -138,19 +176,37 @@
     }
 
     @Test
+    public void navigationWithInactiveSettingsPingsNothing() throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        HttpServer server = startRecordingServer(queries);
+        try {
+            // With no target and the settings left inactive, openUrl must not ping the template.
+            NavigationHandler pinger = new NavigationHandler(app, null);
+            pinger.settings.active = false;
+            pinger.settings.urlTemplates = Arrays.asList(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/a?u={NAVIGATION_URL}");
+            pinger.openUrl("x y");
+            // Activating the same handler proves the template itself works: the first query the
+            // server sees must come from this second call, not u=x%20y from the inactive one.
+            pinger.settings.active = true;
+            pinger.openUrl("z");
+            assertEquals("u=z", queries.poll(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void settingsCallbackStoresChangedSettingsAndReports() throws Exception {
-        // The settings are backed by the "ads" preferences file and installed in the shared
-        // holder, so the callback writes into them.
-        AdSettings settings = new AdSettings(app.getSharedPreferences("ads", 0));
-        Services.INSTANCE.settingsHolder.set(settings);
+        AdSettings settings = installSettings();
         int[] runs = {0};
         settings.listeners.add(() -> runs[0]++);
         SettingsCallback callback = new SettingsCallback(new EventReporter(), new EventBuilder());
-        // A successful response carries the settings JSON as a string under appSettingsJson.
-        JSONObject ok = new JSONObject().put("isSuccessful", true).put("appSettingsJson", "{\"a\":1}");
+        JSONObject ok = success("{\"a\":1}");
 
         // The first parse stores the JSON in memory and under app_settings_json, runs the listener
         // once, and logs successful=true.
+        assertFalse(logged("successful=true"));
         assertNotNull(callback.parseSettings(ok));
         assertEquals("{\"a\":1}", settings.appSettings.json);
         assertEquals("{\"a\":1}", app.getSharedPreferences("ads", 0).getString("app_settings_json", null));
@@ -166,10 +222,34 @@
 
         // An empty object is logged as unsuccessful, while a successful object without
         // appSettingsJson throws JSONException.
+        assertFalse(logged("successful=false"));
         callback.parseSettings(new JSONObject());
         assertTrue(logged("successful=false"));
         assertThrows(JSONException.class,
                 () -> callback.parseSettings(new JSONObject().put("isSuccessful", true)));
+    }
+
+    @Test
+    public void settingsCallbackReplacesChangedJsonAndRunsListenersAgain() throws Exception {
+        AdSettings settings = installSettings();
+        int[] runs = {0};
+        settings.listeners.add(() -> runs[0]++);
+        SettingsCallback callback = new SettingsCallback(new EventReporter(), new EventBuilder());
+        callback.parseSettings(success("{\"a\":1}"));
+        assertEquals(1, runs[0]);
+
+        // A different JSON replaces the stored one in memory and under app_settings_json, and
+        // runs the listener a second time.
+        assertNotNull(callback.parseSettings(success("{\"a\":2}")));
+        assertEquals("{\"a\":2}", settings.appSettings.json);
+        assertEquals("{\"a\":2}", app.getSharedPreferences("ads", 0).getString("app_settings_json", null));
+        assertEquals(2, runs[0]);
+
+        // Going back to the first JSON is a change against what is stored now, so it counts too.
+        callback.parseSettings(success("{\"a\":1}"));
+        assertEquals("{\"a\":1}", settings.appSettings.json);
+        assertEquals("{\"a\":1}", app.getSharedPreferences("ads", 0).getString("app_settings_json", null));
+        assertEquals(3, runs[0]);
     }
 
     @Test
@@ -181,23 +261,34 @@
             public Context getApplicationContext() { return null; }
         };
         EventReporter reporter = new EventReporter();
-        // A run without the replace flag registers a collector under "k". Its signals fill in
-        // later, so the loop checks every 50 ms for up to 100 × 50 ms = 5 s.
-        new SettingsRunnable(new SignalSession(new SessionInfo("k"), noAppContext, true, reporter), false).run();
-        SignalCollector collector = SignalCollector.collectors.get("k");
-        for (int i = 0; i < 100 && collector.signals == null; i++) Thread.sleep(50);
+        // The key is fresh, so no collector left by another test can already sit under it.
+        String key = freshKey();
+        assertNull(SignalCollector.collectors.get(key));
+        // A run without the replace flag registers a collector under the key.
+        new SettingsRunnable(new SignalSession(new SessionInfo(key), noAppContext, true, reporter), false).run();
+        SignalCollector collector = SignalCollector.collectors.get(key);
+        assertNotNull(collector);
+        awaitSignals(collector);
         assertEquals(app.getPackageName(), collector.signals.get("package"));
         // The session's boolean argument true is recorded under "option".
         assertEquals(true, collector.signals.get("option"));
 
-        // Run again without the flag, the existing collector for "k" is kept; with the flag true,
-        // it is replaced.
-        new SettingsRunnable(new SignalSession(new SessionInfo("k"), app, false, reporter), false).run();
-        assertSame(collector, SignalCollector.collectors.get("k"));
-        new SettingsRunnable(new SignalSession(new SessionInfo("k"), app, false, reporter), true).run();
-        assertNotSame(collector, SignalCollector.collectors.get("k"));
+        // Run again without the flag, the existing collector for the key is kept; with the flag
+        // true, it is replaced.
+        new SettingsRunnable(new SignalSession(new SessionInfo(key), app, false, reporter), false).run();
+        assertSame(collector, SignalCollector.collectors.get(key));
+        new SettingsRunnable(new SignalSession(new SessionInfo(key), app, false, reporter), true).run();
+        SignalCollector replacement = SignalCollector.collectors.get(key);
+        assertNotNull(replacement);
+        assertNotSame(collector, replacement);
+        // The replacement collects from its own session: the app's package name, and false under
+        // "option".
+        awaitSignals(replacement);
+        assertEquals(app.getPackageName(), replacement.signals.get("package"));
+        assertEquals(false, replacement.signals.get("option"));
 
         // A session with no SessionInfo makes the runnable log error 2027 instead of collecting.
+        assertFalse(logged("error 2027"));
         new SettingsRunnable(new SignalSession(null, app, false, reporter), false).run();
         assertTrue(logged("error 2027"));
     }
